Bringing up a playlist that may be out of date takes two separate requests today. The caller sends a load request, waits for the not-loaded broadcast, and then sends an expand request with save-after-expanding set. Between the two, the stored status sits at STALE, NOT_FOUND or ERROR_LOADING, so anything polling whether loading or expanding is under way wrongly sees the work as finished. Every caller also has to rebuild this fallback itself.

What is wanted is one request that does both steps:
- If the saved copy is fresh, it uses that copy.
- Otherwise it expands the current playlist from the resource arrays and saves the result under the same filename.

The existing load, expand and save requests must behave exactly as they do now.

The service handles each request in onHandleIntent, one branch per action. The load branch reads the filename and a max age, calls loadPlaylist and checks for cancellation. It then either sends BROADCAST_PLAYLIST_LOADED, replacing currentPlaylist first, or sends BROADCAST_PLAYLIST_NOT_LOADED with the status that loadPlaylist left.

The expand branch sets EXPANDING and reads the four string-array ids, the filename and the save flag. It builds a new playlist from currentPlaylist through a PlaylistExpander, sends BROADCAST_PLAYLIST_EXPANDED, and optionally calls savePlaylist. The load branch ends when its broadcast is out.

The usual job of an app using this service is: use the saved playlist if it is recent enough, otherwise rebuild it from resources and save it. Nothing in the service expresses that job. The caller must listen for NOT_LOADED and then queue a second intent.

Between those two requests, the status persisted by setStatus rests at whatever loadPlaylist recorded. The static helpers isLoadingOrExpanding and isSavingOrExpanding read only that persisted value. So for the whole round trip through the broadcast and the intent queue, both helpers answer false even though the rebuild is about to begin. The fix belongs in this file, because only the worker thread can go from the load straight into the expansion.

I am adding a separate action, ACTION_LOAD_OR_EXPAND, with a matching builder next to createLoadIntent. It takes the filename and the four array ids and sets EXTRA_SAVE_AFTER_EXPANDING to true. It leaves EXTRA_MAX_AGE_MILLISECS unset so the one-day default applies.

I considered adding a fall-back extra to ACTION_LOAD instead. That would quietly give an existing action a second meaning, and its intents would have to carry expand extras. A separate action keeps ACTION_LOAD and ACTION_EXPAND exactly as they are.

I also considered letting the new case fall through into the expand branch inside the else-if chain. The chain has no way to do that cleanly.

So the body of the expand branch moves into a private method that takes the intent, the filename and the save flag. ACTION_EXPAND still works out the save flag as before: an empty filename disables saving, otherwise it uses EXTRA_SAVE_AFTER_EXPANDING with a default of false. It then calls the method.

The method keeps the old order of steps:
- set EXPANDING;
- report ERROR_EXPANDING with broadcastError(null, null) when there is no current playlist;
- check the cancelled flag before touching resources;
- build through the expander;
- check the expander for cancellation;
- set EXPANDED and notify AudioService before currentPlaylist is replaced and the broadcast goes out;
- save if asked.

Reading the filename and flag before EXPANDING is set is invisible from outside, since nothing is written in between. Dropping the repeated null checks of expandingPlaylist and expandedPlaylist changes nothing, because both were already proven non-null at those points.

The loaded and not-loaded broadcasts move into their own helpers, so the new path sends exactly the same LOADED intent. The long cancellation condition becomes isCancelRequested. It still checks the cancelled flag, the loader and the expander, in that order. The inline one-day literal becomes DEFAULT_MAX_AGE_MILLISECS, which keeps the value of 86,400,000 ms and sits beside the other constants. The load branch and the new request now cannot disagree on the default.

The new request works as follows:
1. It sets LOADING and rejects a null or empty filename with ERROR_LOADING and an error broadcast, as the load branch does.
2. It calls loadPlaylist and checks for cancellation, ending with CANCELLED_LOADING if a cancel arrived.
3. If a playlist came back, it sends the LOADED broadcast and stops.
4. Otherwise it sends no NOT_LOADED broadcast, because the request is not finished. It reads the save flag with a default of true and hands over to the shared expansion method.

Take a saved file stamped 2 hours before the start, with no max-age extra. The age is 7,200,000, which lies between 0 and 86,400,000. loadPlaylist sets FRESH, and the request sends LOADED with the filename and playlist id and replaces currentPlaylist. No expansion runs. That is the same result ACTION_LOAD gives for this file today.

Now take a file stamped 30 hours earlier. The age is 108,000,000, above the limit, so loadPlaylist sets STALE and returns null. Under ACTION_LOAD the request ends there with NOT_LOADED carrying STALE, and still does. Under the new action the worker immediately sets EXPANDING. If currentPlaylist is present and the arrays resolve, the status moves on to EXPANDED, the EXPANDED broadcast goes out, then savePlaylist sets SAVING and SAVED and sends BROADCAST_PLAYLIST_SAVED for the same filename.

A missing file (NOT_FOUND) and an unreadable one (ERROR_LOADING) take the same fallback. Rebuilding and overwriting is the sensible recovery for both. The status does not go strictly from LOADING to EXPANDING. loadPlaylist still records its reason first, but that reason is overwritten at once on the same thread rather than resting until a second request is queued. The doc comments on the polling helpers and the class header now say this. So does the comment on currentPlaylist, which the new request also reads as input.

Cancellation keeps its shape. A cancel while the loader runs ends the request with CANCELLED_LOADING. A cancel that lands during the expansion is caught by the shared method's checks and gives CANCELLED_EXPANDING with the playlist id. onStartCommand and onDestroy need no change, because they act on the same playlistLoader and playlistExpander fields the new path fills.

If no current playlist exists when the fallback starts, for example after the process was restarted and nothing called setCurrentPlaylist, the result is ERROR_EXPANDING with an error broadcast that has neither filename nor id. That is what ACTION_EXPAND does today.

Array ids left at 0 still make getStringArray throw Resources.NotFoundException. Catching that is a separate behaviour change, and it is deliberately left alone so both expand paths stay identical. A caller that wants the fallback without saving can put false in EXTRA_SAVE_AFTER_EXPANDING. A caller that puts 0 in the max-age extra accepts any saved copy, so it never expands unless the load itself fails.

Tests should pin down the following:
- Fresh, stale, missing and corrupt saved files under the new action each give the broadcast sequence and final status described above.
- ACTION_LOAD still sends NOT_LOADED with STALE for the 30-hour file.
- ACTION_EXPAND with an empty filename still skips saving.
- A cancel before the load completes gives CANCELLED_LOADING and no expansion.
- The default max age stays at 86,400,000 ms when the extra is absent.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist work on request by intent: it loads a playlist file, expands the current playlist
- * with tracks from string-array resources, and saves it. Requests run one at a time on a worker
+ * with tracks from string-array resources, and saves it. A combined request tries the saved file
+ * first and, when it is stale, missing or unreadable, expands and saves in the same pass.
+ * Requests run one at a time on a worker
  * thread in onHandleIntent, and results go out as local broadcasts and to AudioService. The latest
  * playlist is kept in a static field shared with callers. Each status change is stored in a field
  * and also written to shared preferences, so other components can poll progress through the static
@@ -33,6 +35,7 @@
 	public static final String ACTION_SAVE =   ACTION_PREFIX + "action.SAVE";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	public static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
 	
 	public static final String BROADCAST_PLAYLIST_LOADED =     ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -53,6 +56,12 @@
 	public static final String PREFS_NAME = "com.vellalia.animalsounds.Audioplayer_1600115268_15c5a03303.PlaylistManager";
 	public static final String PREFS_STATUS = "STATUS";
 
+	/**
+	 * Max age applied when a load or load-or-expand request carries no EXTRA_MAX_AGE_MILLISECS:
+	 * one day, 86,400,000 ms.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;			// 1 day
+
 
 	/**
 	 * These fields are volatile because the worker thread writes them and the main thread reads
@@ -62,8 +71,9 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 
 	/**
-	 * Static, so it outlives a single service instance: an expand request reads it as input, and
-	 * load and expand both replace it with their result.
+	 * Static, so it outlives a single service instance: an expand request, and a load-or-expand
+	 * request whose saved copy is not usable, read it as input; load and expand both replace it
+	 * with their result.
 	 */
 	private static Playlist currentPlaylist;
 
@@ -85,6 +95,26 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600115268_15c5a03303_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+
+
+	/**
+	 * Builds a request that loads the saved playlist when it is fresh enough and otherwise expands
+	 * the current playlist from the four string-array resources and saves the result under the
+	 * same filename. No max age is put on the intent, so DEFAULT_MAX_AGE_MILLISECS applies unless
+	 * the caller adds EXTRA_MAX_AGE_MILLISECS; saving can be turned off by putting false in
+	 * EXTRA_SAVE_AFTER_EXPANDING.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1600115268_15c5a03303_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 		
@@ -204,9 +234,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// When the extra is absent the limit is one day (86,400,000 ms); an explicit 0
-				// from createLoadIntent disables the check.
-				final long   maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);			// 1 day
+				// When the extra is absent the limit is DEFAULT_MAX_AGE_MILLISECS, one day; an
+				// explicit 0 from createLoadIntent disables the check.
+				final long   maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -217,116 +247,30 @@
 
 				// This is checked after loading because a cancel arriving through onStartCommand
 				// can flag the loader while it runs.
-				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+				if (isCancelRequested()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);						
 					return;
 				}
 
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent loadedIntent = new Intent();
-						loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static playlist is replaced before the broadcast is sent, so
-						// receivers calling getCurrentPlaylist see the new one.
-						currentPlaylist = playlist;
-						loadedIntent.putExtra(EXTRA_FILENAME, filename);
-						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(loadedIntent);
-					}
+					broadcastPlaylistLoaded(filename, playlist);
 				}
 				else 
 				{
-					Intent notLoadedIntent = new Intent();
-					notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// This is the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(notLoadedIntent);
+					broadcastPlaylistNotLoaded(filename);
 				}
 			}
 			else 
 			if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				
-				Playlist expandingPlaylist = currentPlaylist;
-				Playlist expandedPlaylist = null;
-				
-				if (expandingPlaylist != null) {
-					String expandingPlaylistId = expandingPlaylist.id;
-
-					// Each of the four array ids must be supplied, because getStringArray throws
-					// Resources.NotFoundException for the default id 0.
-					int filesResId       = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId      = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId  = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename      = intent.getStringExtra(EXTRA_FILENAME);
-					// An empty filename disables saving after expansion. A null filename does not,
-					// and it then leads savePlaylist to report ERROR_SAVING.
-					boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, expandingPlaylist.id);
-						return;
-					}
-					else if (expandingPlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							playlistExpander = new Playlist.PlaylistExpander(expandingPlaylist.id, expandingPlaylist.name);
-							if (playlistExpander != null) {
-								String[] files =         resources.getStringArray(filesResId);
-								String[] titles =        resources.getStringArray(titlesResId);
-								String[] descriptions =  resources.getStringArray(descriptionsResId);
-								String[] trackTypes =    resources.getStringArray(trackTypesResId);
-								
-								// The expander starts from the current playlist's id, name,
-								// description, tracks, category and author; expand then adds the
-								// resource arrays and build makes a new playlist.
-								playlistExpander.description = expandingPlaylist.description;
-								playlistExpander.tracks = expandingPlaylist.tracks;
-								playlistExpander.category = expandingPlaylist.category;
-								playlistExpander.author = expandingPlaylist.author;
-								
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, expandingPlaylistId);
-						return;
-					}
-					
-					if (expandedPlaylist != null) {
-						// The status becomes EXPANDED and AudioService is told before
-						// currentPlaylist is replaced and the broadcast goes out.
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(expandedIntent);
-						}
-						if (saveAfterExpanding) {
-							savePlaylist(expandedPlaylist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, expandingPlaylistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				String filename      = intent.getStringExtra(EXTRA_FILENAME);
+				// An empty filename disables saving after expansion. A null filename does not,
+				// and it then leads savePlaylist to report ERROR_SAVING.
+				boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+				expandCurrentPlaylist(intent, filename, saveAfterExpanding);
+			} else 
+			if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				loadOrExpand(intent);
 			} else 
 			if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -344,6 +288,125 @@
 
 	
 	/**
+	 * Handles ACTION_LOAD_OR_EXPAND in one pass on the worker thread. A fresh saved copy is
+	 * broadcast as LOADED exactly as ACTION_LOAD does. A stale, missing or unreadable copy sends no
+	 * NOT_LOADED broadcast; the reason loadPlaylist records is replaced by EXPANDING right away and
+	 * the current playlist is expanded and, unless EXTRA_SAVE_AFTER_EXPANDING is false, saved under
+	 * the same filename.
+	 */
+	private void loadOrExpand(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		final long   maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+
+		if (isCancelRequested()) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		if (playlist != null) {
+			broadcastPlaylistLoaded(filename, playlist);
+			return;
+		}
+
+		// The request is not finished yet, so the fallback starts without a NOT_LOADED broadcast.
+		boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		expandCurrentPlaylist(intent, filename, saveAfterExpanding);
+	}
+
+
+
+	/**
+	 * Expands the current playlist with the tracks named by the intent's four string-array
+	 * resource ids and, when saveAfterExpanding is set, saves the result under filename. Both
+	 * ACTION_EXPAND and ACTION_LOAD_OR_EXPAND end here, so an expansion gives the same statuses and
+	 * broadcasts whichever request started it.
+	 */
+	private void expandCurrentPlaylist(Intent intent, String filename, boolean saveAfterExpanding) {
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		Playlist expandingPlaylist = currentPlaylist;
+		Playlist expandedPlaylist = null;
+		
+		if (expandingPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String expandingPlaylistId = expandingPlaylist.id;
+
+		// Each of the four array ids must be supplied, because getStringArray throws
+		// Resources.NotFoundException for the default id 0.
+		int filesResId       = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId      = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId  = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		if (cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, expandingPlaylistId);
+			return;
+		}
+
+		Resources resources = getResources();
+		if (resources != null) {
+			playlistExpander = new Playlist.PlaylistExpander(expandingPlaylist.id, expandingPlaylist.name);
+			if (playlistExpander != null) {
+				String[] files =         resources.getStringArray(filesResId);
+				String[] titles =        resources.getStringArray(titlesResId);
+				String[] descriptions =  resources.getStringArray(descriptionsResId);
+				String[] trackTypes =    resources.getStringArray(trackTypesResId);
+				
+				// The expander starts from the current playlist's id, name,
+				// description, tracks, category and author; expand then adds the
+				// resource arrays and build makes a new playlist.
+				playlistExpander.description = expandingPlaylist.description;
+				playlistExpander.tracks = expandingPlaylist.tracks;
+				playlistExpander.category = expandingPlaylist.category;
+				playlistExpander.author = expandingPlaylist.author;
+				
+				expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+			}
+		}
+		
+		if (playlistExpander != null && playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, expandingPlaylistId);
+			return;
+		}
+		
+		if (expandedPlaylist != null) {
+			// The status becomes EXPANDED and AudioService is told before
+			// currentPlaylist is replaced and the broadcast goes out.
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			Intent expandedIntent = new Intent();
+			expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = expandedPlaylist;
+			expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			broadcastManager.sendBroadcast(expandedIntent);
+			if (saveAfterExpanding) {
+				savePlaylist(expandedPlaylist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, expandingPlaylistId);
+		}
+	}
+
+	
+	/**
 	 * The only success path broadcasts SAVED and returns early. A null playlist, a null or empty
 	 * filename, or an IOException all fall through to ERROR_SAVING and an error broadcast that
 	 * carries the filename.
@@ -418,6 +481,46 @@
 
 
 
+	/**
+	 * The static playlist is replaced before the broadcast is sent, so receivers calling
+	 * getCurrentPlaylist see the new one.
+	 */
+	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PLAYLIST_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = playlist;
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+
+
+	/**
+	 * EXTRA_STATUS carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+
+
+	/**
+	 * A cancel arriving through onStartCommand sets the flag and can also flag the loader or the
+	 * expander while they run, so all three are checked.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled());
+	}
+
+
+
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -445,7 +548,9 @@
 
 	/**
 	 * These helpers read the persisted status, so they reflect the last status written by any
-	 * instance of the service.
+	 * instance of the service. During a load-or-expand request the status goes from LOADING to
+	 * EXPANDING on the same worker thread, with only the reason loadPlaylist records in between,
+	 * so isLoadingOrExpanding stays true for nearly the whole request.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
